Every manual email backup leaves its dated file behind in the app's cache directory. A new name appears each day, and nothing here ever clears the earlier ones, so a technician who backs up daily slowly fills the device with full copies that have already been mailed.

After a successful save, only the five most recent dated backups should stay in that directory, counting the one just written. The new backup must never be among those removed, other files in the directory must be left alone, and trouble during the cleanup must not keep the email from going out.

The backup name is built from the calendar: the text MABackup-, the year, a zero-padded month, a zero-padded day, and then .mabackup. The result is placed in the cache directory and mailed once the save succeeds. Because the date is part of the name, each new day gives a new path, and the flow described at the top of the class ends with the save and the email. No step deals with what earlier days left behind.

That is a poor fit for a file whose purpose is to be an attachment. Once the mail is gone, the cached copy has little value, yet it is a complete backup and may be large. Android can clear a cache directory when storage runs short, but it does so at a time of its own choosing, and an app is expected to keep its own cache to a sensible size. The class that invents these names is the right place to tidy them, since it knows exactly what they look like.

The simplest answer would be to delete every other backup as soon as a new one is saved. I don't want that, because a mail app may hold a message in its outbox and read the attachment later; if the device was offline yesterday, yesterday's file may still be needed. Keeping a handful covers that case at a bounded cost. I settle on five in total, as a constant. A preference would need a settings entry to be of any use, and that goes beyond what is needed here.

The cleanup belongs in the branch that runs only when the save succeeded. If a save fails, the older files may be the only good copies left, so that path must not trigger any pruning. Within the branch I run it ahead of the email step, and the cleanup catches its own exceptions and writes them to LogToSD, in the same way getBackupFile already does. An unreadable folder or a surprising path then costs a log entry at most, and the email step still follows.

Choosing what may be deleted needs care, because the cache directory is probably shared with other parts of the app. A check on the ending alone would catch any .mabackup file, including one some other feature might have placed there. I match the whole name instead: the prefix, four digits, two digits, two digits and the suffix, with the suffix quoted so that its dot is literal. MABackup-2024-03-07.mabackup matches, while MABackup-2024-03-07-copy.mabackup and restore.mabackup do not. The prefix and suffix become constants used by both the name builder and the pattern, so the two can't drift apart, and the resulting file names stay exactly as they are.

For the order I rely on the names and not on modification times. Month and day are zero-padded and the year comes first, so sorting the names sorts the dates, and File's natural ordering compares paths, which within one folder comes down to the name. Modification times would need a comparator and could be altered by anything that touches or copies a file, whereas the date in the name is what the user sees on the attachment.

There is one trap in trusting the date. If the device clock has been set back, the file just written can sort ahead of older ones and look like the oldest. Deleting it moments before it is mailed would be the worst possible result, so I leave the saved file out of the candidates altogether and reserve one of the five places for it. The number to delete is then the count of other backups minus four.

Take a folder holding 2024-03-01 to 2024-03-06, with a backup made on 2024-03-07. At present all seven files remain after the save. With the cleanup there are six candidates, six minus four is two, and the files for the 1st and 2nd go, which leaves the 3rd to the 7th. With only three earlier files the result is minus one, the loop body never runs, and nothing is deleted. For the clock case, suppose 2024-05-01 to 2024-05-05 exist and the new file is dated 2024-04-30: five candidates give a surplus of one, the file for 1 May is removed, and the new file survives to be mailed.

A few smaller cases follow from this. Two backups on the same day share one name, since the name carries no time, so they take up one place and not two. A device that has been collecting files for months is brought down to five at its first successful backup. listFiles returns null when the folder can't be read, and that has to be checked before sorting. If a single delete fails, I let it pass: the file is still there and still surplus next time, so the next backup tries it again.

Callers need no change. The manual backup fragment creates the factory and calls makeManualBackup with its activity and an IBackupComplete, and that signature stays as it is. What does change for a user is that older dated files disappear from the cache. It still has to be checked that no other screen offers those cached files for restoring; since they sit in a cache directory, that is probably not the case. The comments describing the class should mention the cleanup too, because they would otherwise tell only part of the story.

A test should use a temporary folder and pin down the boundary: four other backups lose nothing, five lose exactly the oldest. It should also cover the saved file carrying the earliest date, a near-miss name that must survive, and a failed save that leaves every earlier file in place.

@@ -2,6 +2,8 @@
  * Writes a dated backup file into the app's cache directory and, once the save succeeds, emails it
  * to the address stored in the backupAddr preference. makeManualBackup gets the file path from
  * getBackupFile, has FileManager save into it, and reports the outcome to the caller's callback.
+ * After a successful save removeOldBackups clears out the oldest dated backups, so the cache
+ * directory does not grow with every day a backup is made.
  */
 package com.caldanix.fieldservice.backupfactory;
 
@@ -14,13 +16,27 @@
 import com.caldanix.fieldservice.helpfunctions.LogToSD;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Email backup factory class. Saves a backup file in the cache directory and sends it as
- * an email attachment
+ * an email attachment. Only the most recent backups are kept in the cache directory
  */
 public class EMailBackupFactory implements IBackupFactory {
+    private static final String BACKUP_PREFIX = "MABackup-";
+    private static final String BACKUP_SUFFIX = ".mabackup";
+
+    // Matches only the names that getBackupFile builds, so no other cached file is touched.
+    private static final Pattern BACKUP_NAME = Pattern.compile(
+            Pattern.quote(BACKUP_PREFIX) + "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(BACKUP_SUFFIX));
+
+    // Counts the backup just saved. More than one is kept because a mail app may still have to
+    // read the attachment of an earlier, unsent email.
+    private static final int MAX_CACHED_BACKUPS = 5;
+
     /**
      * Reports false at once when no path can be built. Otherwise the outcome comes from the save
      * callback, or from the catch if the save call throws first.
@@ -48,6 +64,9 @@
                     // The email is sent only after a successful save. backupAddr defaults to an
                     // empty string.
                     if (success) {
+                        // Handles its own errors, so a failed cleanup does not stop the email.
+                        removeOldBackups(file);
+
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         String tmpTo = preferences.getString("backupAddr", "");
 
@@ -77,13 +96,13 @@
                 String fileName;
                 Calendar cal = Calendar.getInstance();
                 StringBuilder build = new StringBuilder();
-                build.append("MABackup-"); build.append(cal.get(Calendar.YEAR)); build.append("-");
+                build.append(BACKUP_PREFIX); build.append(cal.get(Calendar.YEAR)); build.append("-");
                 if (cal.get(Calendar.MONTH) + 1 < 10) build.append("0");
                 build.append(cal.get(Calendar.MONTH) + 1); build.append("-");
                 if (cal.get(Calendar.DAY_OF_MONTH) < 10) build.append("0");
                 build.append(cal.get(Calendar.DAY_OF_MONTH));
 
-                fileName = String.format("%s%s", build.toString(), ".mabackup");
+                fileName = String.format("%s%s", build.toString(), BACKUP_SUFFIX);
 
                 // The name is appended with no separator, so the cache directory string must end
                 // with one.
@@ -100,6 +119,38 @@
         return file;
     }
 
+    /**
+     * Deletes the oldest dated backups next to savedFile until at most MAX_CACHED_BACKUPS are
+     * left, savedFile included. savedFile itself is never deleted, even if its date is the
+     * earliest because the device clock was set back.
+     */
+    private static void removeOldBackups(final File savedFile) {
+        try {
+            File[] oldBackups = savedFile.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return BACKUP_NAME.matcher(name).matches() && !name.equals(savedFile.getName());
+                }
+            });
+
+            // listFiles returns null when the directory cannot be read.
+            if (oldBackups == null) return;
+
+            // Month and day are zero-padded, so sorting by name puts the oldest date first.
+            Arrays.sort(oldBackups);
+
+            // One of the places is taken by savedFile.
+            int surplus = oldBackups.length - (MAX_CACHED_BACKUPS - 1);
+            for (int i = 0; i < surplus; i++) {
+                // A file that cannot be deleted now is tried again after the next backup.
+                oldBackups[i].delete();
+            }
+        }
+        catch (Exception e) {
+            LogToSD.write("removeOldBackups", HelpFunctions.getStackTrace(e));
+        }
+    }
+
     @Override
     public void removeBackup(String fileName, Context context, IRemoveComplete removeComplete) {
 
